The track-info dialog decides whether stream metadata is missing only by comparing it with the one shared empty() object. Any other metadata object that carries nothing, such as one with no song title and every figure at zero, is treated as real data. The dialog then shows an "offline" block full of zero listeners and a zero bitrate instead of the plain fallback. A song title made only of spaces also adds a blank line and stray spaces under the item title. Empty metadata should be judged by its content and get the same fallback as missing metadata.

Today `onMetadataReceived` decides between two outcomes with a single test. The metadata must be non-null and must not be the very object that `StreamMetadata.empty()` returns. The comment above that test says plainly that the comparison is by reference. Only that exact instance counts as missing. Every other object goes down the full path, where the title is built from the song title and `trackInfoShoutcast` gets five formatted lines: status, current and unique listeners, peak, max and bitrate.

The weakness is that "empty" is a property of the values, not of the identity. A metadata object built for a blank reply, or a fresh default instance, holds the same nothing as `empty()` but fails the reference test. Take one whose song title is "" and whose status and counts are all zero. Under the present lines the title is just the item title, which is harmless. The status block, though, reads the offline string followed by four resource lines filled with zeros. The user sees a dialog claiming the stream is offline with 0 listeners and bitrate 0, when the truth is that nothing was learned. The fallback branch exists for exactly that situation and never runs.

The song title has a smaller flaw of the same kind. The check is `getSongTitle().length() > 0`, so a title of "  " passes. With item title "A" the result is "A", two line separators, then two spaces. That is a trailing blank line with invisible content, where "A" alone is wanted.

I want a content-based test that keeps the old fast path. A private static helper, `hasContent`, returns false for null and for the `empty()` instance as before. It returns true as soon as the trimmed song title is non-empty. Otherwise it returns true only if status, current, unique, peak or max listeners, or bitrate is non-zero. I considered adding an emptiness method to `StreamMetadata` itself. That class lives elsewhere and other code may rely on its shape, so I keep the rule here, using only the getters this listener already calls. I also considered dropping just the zero lines from the status block. That would still show a misleading "offline" with a title and no figures, so falling back entirely is the honest choice.

In the full branch the song title is trimmed once into a local and used both for the length test and for the appended text. The helper and the title logic then agree on what "no song title" means. The else branch keeps setting `trackInfoTitle` to the item title and `trackInfoShoutcast` to "". I add a comment there saying it now also covers metadata that carries nothing. The header comment and the comment above the condition describe the reference comparison and the fallback, so both must change to match the new rule. Everything after the branch stays as it is: the blanked artist, album and year, the description from `item.getLocation()`, the scroll reset, the flag, the task clearing and `showDialog(2)`.

There is one trade-off. A genuine reply from a server that reports status 0, no listeners and bitrate 0 is indistinguishable from an empty one, and it now loses its "offline" line. Such a reply says nothing beyond the zeros, and a live stream almost always reports a bitrate, so I accept that. Mixed cases stay on the full path. A song title with all-zero figures shows the title and the zero block. Status 1 with everything else zero shows "online" and the figures.

Here are two worked inputs. First, a distinct object with song title "" and all figures zero. Today the result is title "A" plus a five-line zero block. Afterwards it is title "A" and an empty status string. Second, song title "  B " with status 1 and bitrate 128. Today the title is "A", two separators, then "  B ". Afterwards it is "A", two separators, then "B", and the status block is unchanged.

A test should pin down several cases. Null and `empty()` still fall back. A separately built all-blank object now falls back. A whitespace-only title with all-zero figures falls back. A whitespace-only title with a non-zero bitrate keeps the bare item title and the full block. A padded title is trimmed in the output. The order of the five status lines and their separators must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stream-metadata callback that fills the Audio25676 track-info fields and opens dialog 2. It
  * first removes dialog 3 and clears the stored item. It then builds a title and a multi-line
- * status block from the metadata. When no metadata arrived, it falls back to the item title and an
- * empty status. Artist, album and year are blanked, the description takes the item location, and
+ * status block from the metadata. When no metadata arrived, or it carries no song title and only
+ * zero figures, it falls back to the item title and an empty status. Artist, album and year are
+ * blanked, the description takes the item location, and
  * scroll is reset before the dialog shows.
  */
 package fr.NortaLia.Quran.Audio;
@@ -23,15 +24,17 @@
     {
         audio.removeDialog(3);
         Audio25676.clearTrackInfoItem(audio);
-        // The empty() result is compared by reference, so only that exact instance counts as
-        // missing data.
-        if(streammetadata != null && streammetadata != StreamMetadata.empty())
+        // Missing data is decided by content, so any reply without a song title or a non-zero
+        // figure counts as missing, not only the exact empty() instance.
+        if(hasContent(streammetadata))
         {
             String lineSeparator = System.getProperty("line.separator");
+            // Surrounding blanks are dropped, so a song title of only spaces counts as none.
+            String songTitle = streammetadata.getSongTitle().trim();
             // Example: item title "A" and song "B" give "A", two line separators, then "B", which
             // leaves a blank line between them.
-            if(streammetadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streammetadata.getSongTitle()).toString();
+            if(songTitle.length() > 0)
+                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 audio.trackInfoTitle = item.getTitle();
             String statusText;
@@ -55,6 +58,7 @@
             })).toString();
         } else
         {
+            // No metadata, or metadata that carries nothing worth showing.
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
@@ -68,4 +72,21 @@
         Audio25676.clearTrackInfoTask(audio);
         audio.showDialog(2);
     }
+
+    // Metadata counts as present only if it has a song title that is not blank or any non-zero
+    // figure. An all-blank, all-zero object is treated like empty() even when it is a different
+    // instance, so the dialog does not show an offline block full of zeros.
+    private static boolean hasContent(StreamMetadata streammetadata)
+    {
+        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+            return false;
+        if(streammetadata.getSongTitle().trim().length() > 0)
+            return true;
+        return streammetadata.getStatus() != 0
+            || streammetadata.getCurrentListeners() != 0
+            || streammetadata.getUniqueListeners() != 0
+            || streammetadata.getPeakListeners() != 0
+            || streammetadata.getMaxListeners() != 0
+            || streammetadata.getBitrate() != 0;
+    }
 }
